The supported-banks screen shows a bare two-column grid of bank icons and names. Nothing tells the user what they are looking at or how many banks are covered, so a short list can look like a partial load. Add a title row above the grid that spans both columns and reads "支持以下N家银行", where N is the number of banks received. The row should appear only once banks have actually loaded. An empty response should leave the screen as it is today. The bank cells themselves should look and behave exactly as they do now.

Today the presenter sets the RecyclerView up with a `GridLayoutManager` of two columns and a `BankAdapter` over `bankList`. The adapter was written with header and footer rows in mind: it has `headCount` and `footCount`, and `getItemViewType` returns 0 for header positions and 2 for footer ones. But the field comment says nothing changes those counts, so every position is type 1. `onCreateViewHolder` builds a holder only for type 1 and returns null otherwise. `onBindViewHolder` reads `banks.get(position)` directly, and its comment admits this only works because `headCount` is 0. The header machinery exists but cannot be switched on. Setting `headCount` to 1 today would crash on a null holder, and it would also shift every bank by one index.

What users get is a grid with no heading and no count. I want a single full-width title row at position 0 with the bank count in it. The slot the adapter already reserves for type 0 is the obvious place. I don't need to design a new view type, and `getItemViewType` needs no change, since it already maps `position < headCount` to 0 when `headCount != 0`.

The first gap is switching the header on. I'm adding a small `setHeaderVisible(boolean)` on the adapter that sets `headCount` to 1 or 0. `onSuccess` calls it with true right after `bankList.addAll(...)` and before `notifyDataSetChanged()`. The call sits inside the existing `size() > 0` branch. An empty response therefore still skips the refresh, and `headCount` stays 0, so the screen looks as it does now. A loading state with a title and no banks under it would be misleading, which is why the header waits for data. I considered deriving the header from `banks.isEmpty()` inside the adapter. That would leave `headCount` as a field nobody writes and hide the decision in the adapter. The presenter already decides when data has arrived, so an explicit setter keeps that decision there and leaves the field meaning what its name says.

The second gap is the view holder. For type 0 I build a `TextView` in code rather than inflating a layout. This change is confined to the presenter, and I can't rely on a title layout resource existing. The view gets `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, padding of 12dp converted with `TypedValue.applyDimension` against the context's display metrics, and a 14sp text size. It is wrapped in a new `HeaderViewHolder` that keeps the `TextView`. I place that holder next to `BankViewHolder`, in the same shape of a private field plus constructor. The type 1 branch becomes an `else if` and is otherwise identical. Type 2 still gets null, so the comment above the branch now says the adapter never produces the footer type, not header or footer.

The third gap is binding. `onBindViewHolder` first checks for `HeaderViewHolder`, sets the text to "支持以下" + getDataCount() + "家银行", and returns. The bank branch then reads `banks.get(position - headCount)` instead of `banks.get(position)`. I'm rewriting the comment there, because the old one becomes false once `headCount` can be 1. The Chinese comment above the header check replaces the old "no header, no footer" remark, which is also no longer true. The count comes from `getDataCount()`, which is `banks.size()`, so it always matches the rows actually present.

The fourth gap is layout. In a two-column `GridLayoutManager` every item takes one span by default. Without help the title would sit in the left column with the first bank beside it. So in `setupRecycler` I build the layout manager into a local `final` variable and give it a `SpanSizeLookup`. That lookup returns `layoutManager.getSpanCount()` when `adapter.getItemViewType(position) == 0` and 1 otherwise, and the variable is then passed to `setLayoutManager`. The lookup reads the `adapter` field, which is assigned a few lines further down in the same method. That is safe because RecyclerView only asks for span sizes during layout, after `setAdapter` has run. If the activity has been collected, the whole block is skipped as before, so the lookup is never installed with a null adapter. I could have hardcoded 2 as the span, but `getSpanCount()` keeps the title spanning the full width if the column count ever changes.

Consider five banks. Today `getItemCount` returns 0 + 5 + 0 = 5, positions 0 to 4 are all type 1, and they bind to banks 0 to 4 in a grid of three rows, the last half empty. With the new lines, after `onSuccess` with the same five entries, `headCount` is 1. `getItemCount` returns 6. Position 0 is type 0, spans two columns, and reads "支持以下5家银行". Positions 1 to 5 are type 1 and bind `banks.get(0)` through `banks.get(4)`, so the banks fill three more rows below the title. The comment on `getItemCount` speaks of five banks and no header giving 5, which is still an accurate example.

With an empty `getSupportCardInfos()`, neither today's code nor the new code touches the list or the adapter. `headCount` stays 0 and `getItemCount` stays 0, so the screen is blank as before.

Before the response arrives, `headCount` is 0 and the list is empty, exactly as today. Nothing in the first layout pass changes.

Appending stays as it is. If `onSuccess` ran twice with data, the list would grow and the header count would track it, since the count is read from `banks.size()` at bind time. The header would still be a single row, because `setHeaderVisible(true)` is idempotent. I'm deliberately not switching to replace-instead-of-append. That is a separate behaviour, and the comment in `onSuccess` documents it as intended.

The footer path is untouched. `footCount` stays 0, and the example in `getItemViewType` for footer positions with a header count of 1 remains correct arithmetic. The field comment on the counts now says that `headCount` becomes 1 once banks load and that `footCount` never changes.

`RecycleDividerItem` is added to the RecyclerView as a whole and will probably draw around the title row as it does around cells. Whether that looks right still has to be checked on a device, but it doesn't affect correctness. The icon lookup through `bankIconName` and `getIdentifier` is unchanged and only runs for bank holders, so the title row never asks for a drawable.

The activity constructs the presenter with the activity and its binding, and that signature stays the same. `BankAdapter`'s constructor and its public `getDataCount` are unchanged; the only additions are the new setter and the new holder class. The new imports are `android.util.TypedValue` and `android.widget.TextView`, both platform classes.

A test should pin down the adapter arithmetic. With five banks and the header off, there are five items, all type 1. With the header on, there are six items, position 0 is type 0, and position 1 binds the first bank. With the header on, the span lookup returns the full span count for position 0 and 1 for the others. `onSuccess` with an empty list leaves `getItemCount` at 0, and with a non-empty list the header text contains the exact count.

@@ -12,8 +12,10 @@
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.peltero.cp.base.R;
 import com.peltero.cp.base.ApiUtil;
@@ -57,7 +59,15 @@
     private void setupRecycler() {
         // If the activity has already been collected, the whole setup is skipped.
         if (null != activityRef.get()) {
-            bindingRef.get().cerRcvBanks.setLayoutManager((new GridLayoutManager(activityRef.get(), 2)));
+            final GridLayoutManager layoutManager = new GridLayoutManager(activityRef.get(), 2);
+            // The title row spans every column; each bank cell takes one.
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return adapter.getItemViewType(position) == 0 ? layoutManager.getSpanCount() : 1;
+                }
+            });
+            bindingRef.get().cerRcvBanks.setLayoutManager(layoutManager);
             bindingRef.get().cerRcvBanks.addItemDecoration(new RecycleDividerItem(activityRef.get()));
             bankList = new ArrayList<>();
             adapter = new BankAdapter(activityRef.get(), bankList);
@@ -67,8 +77,8 @@
 
     public class BankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * Both counts start at 0 and nothing here changes them, so every position is a data row of
-         * type 1.
+         * Both counts start at 0. headCount becomes 1 once banks have loaded, which puts a
+         * full-width title row of type 0 at position 0; footCount is never changed.
          */
         private int headCount = 0;
         private int footCount = 0;
@@ -84,6 +94,10 @@
             return banks.size();
         }
 
+        public void setHeaderVisible(boolean visible) {
+            headCount = visible ? 1 : 0;
+        }
+
         @Override
         public int getItemCount() {
             // Example: with 5 banks and no header or footer this returns 5.
@@ -109,13 +123,17 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-            //没有头部,没有底部的
+            //头部，显示支持的银行数量
+            if (holder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) holder).title.setText("支持以下" + getDataCount() + "家银行");
+                return;
+            }
             if (holder instanceof BankViewHolder) {
                 final BankViewHolder bankViewHolder = (BankViewHolder) holder;
                 ListBankCellBinding binding = (ListBankCellBinding)bankViewHolder.getBinding();
-                // The position is used directly as the list index, which lines up only because
-                // headCount is 0.
-                SupportCardBean.SupportCardInfo bank = banks.get(position);
+                // Data rows come after the header rows, so headCount is subtracted to get the
+                // list index.
+                SupportCardBean.SupportCardInfo bank = banks.get(position - headCount);
 
                 //图标
                 int resId = context.getResources().getIdentifier(bankIconName(bank.getBankCode()), "drawable", context.getPackageName());
@@ -128,13 +146,30 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             RecyclerView.ViewHolder holder = null;
-            // Only type 1 gets a holder; this adapter never produces the header or footer types.
-            if (viewType == 1) {
+            // Type 0 is the title row and type 1 a bank cell; this adapter never produces the
+            // footer type.
+            if (viewType == 0) {
+                TextView title = new TextView(context);
+                title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
+                title.setPadding(padding, padding, padding, padding);
+                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                holder = new HeaderViewHolder(title);
+            } else if (viewType == 1) {
                 ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.list_bank_cell, parent, false);
                 holder = new BankViewHolder(binding);
             }
 
             return holder;
+        }
+
+        class HeaderViewHolder extends RecyclerView.ViewHolder {
+            private TextView title;
+
+            public HeaderViewHolder(TextView title) {
+                super(title);
+                this.title = title;
+            }
         }
 
         class BankViewHolder extends RecyclerView.ViewHolder {
@@ -162,9 +197,10 @@
         super.onSuccess(url, success);
         SupportCardBean bean = JsonConverter.fromJson(success, SupportCardBean.class);
         // Entries are added to what is already shown, not swapped in; an empty response skips the
-        // refresh.
+        // refresh and leaves the title row hidden.
         if (bean.getSupportCardInfos().size() > 0) {
             bankList.addAll(bean.getSupportCardInfos());
+            adapter.setHeaderVisible(true);
             adapter.notifyDataSetChanged();
         }
     }
